A selection event records the position and row id exactly as the adapter view reported them, with no check, so a listener has to know on its own that -1 or the adapter view's invalid row id mean "no real row". Listeners also have to reach back into the view to get the data item behind the selection, and can trip over a position the adapter no longer holds. The event should say whether its position and id name a real row, and hand back the selected data item, plainly or as a given type. When there is no such item, it should return nothing rather than throw.

The event class holds four things: the adapter view, the child view that was picked, the position and the row id. The constructor insists on non-null views but stores position and id as given. Its own comment says so: "stored as given, with no range check". The getters hand those values back untouched. That is right for a faithful record of what the adapter view reported. It leaves every consumer with the same small chores, though. They must compare the position against the adapter view's invalid position. They must compare the id against AdapterView.INVALID_ROW_ID. And nearly always they must call back into the view to fetch the data item the row stands for.

The last chore is where mistakes are likely. The event is a value that can outlive the moment it was made, and it may be handled later. By then the adapter behind the view may have fewer items. Calling getItemAtPosition with a position past the end probably ends in the adapter's own index lookup, which for list-backed adapters throws. Calling it with a negative position gets null from the adapter view. So the safe lookup is a bounds check against the view's current count, followed by the call. That belongs in the event, next to the data it reads.

I plan three small things. First, a hasValidPosition check that is true when the position is zero or more. Second, a hasValidId check that is true when the id is anything other than AdapterView.INVALID_ROW_ID. Third, a getSelectedItem lookup in two forms. The plain form returns Object or null. The typed form takes a Class and returns the item cast to it, or null when there is no item or the item is of another type. The typed form spares listeners an unchecked cast. It uses isInstance and cast, so a mismatch gives null instead of a ClassCastException. Its class argument is checked with Objects.requireNonNull and a "Null type" message, the same way the constructor checks its views.

I considered moving the range check into the constructor, so that invalid positions are rejected outright. The code argues against that. The comment states that no range check is done. An adapter view really does report an invalid position and invalid id in some cases, and refusing to build the event would drop a legitimate event. Asking is better than rejecting. I also considered caching the item when the event is built. But the constructor has no adapter-independent way to get it, and a cached item would either have to join equality or sit outside it awkwardly. Reading the item live at call time keeps the event a plain four-field value. So equals, hashCode and toString stay as they are, and the new comments say plainly that the item is read from the adapter as it is now and is not part of equality.

The bounds check uses the view's getCount, not the adapter's count. That way the lookup is judged by the same count the view uses for its own positions. The view field is never null, because the constructor requires it. So getSelectedItem can call getCount and getItemAtPosition without a null check, as equals and hashCode already do. If the view has no adapter, getCount should probably be zero. Then every position fails the bound and the result is null, which is what I want.

For hasValidPosition I test position >= 0 rather than position != -1. The constructor accepts any int, so -5 is as meaningless as -1. A not-equal test against the invalid-position constant would call -5 valid. For the id, only AdapterView.INVALID_ROW_ID is special: adapters may hand out any long, negative ones included. So hasValidId compares against that one constant and nothing more.

Two examples make the behaviour concrete. Take an event built with position 3 and id 42 on a view whose count is 10. Today a listener gets 3 and 42 from the getters and must do the rest itself. With the change, hasValidPosition and hasValidId both give true, and getSelectedItem gives whatever getItemAtPosition(3) returns. Now take the same event after the adapter has shrunk to 2 items. getSelectedItem sees 3 >= 2 and returns null, where a bare getItemAtPosition(3) would probably throw. An event with position -1 and id AdapterView.INVALID_ROW_ID gives false from both checks and null from getSelectedItem, without touching the adapter.

For the typed form, suppose the item at position 3 is a String. getSelectedItem(String.class) returns that string. getSelectedItem(Integer.class) returns null. getSelectedItem(null) throws a NullPointerException with "Null type". If there is no item at all, isInstance on null is false, so every type gives null.

Beyond the new methods, the comments need care. The header comment should add that the event can answer whether its position and id are real and can look up the selected item. It should also say that this is live and outside equality. The constructor comment about "no range check" stays true, and I extend it to point at the two checks. I need the androidx Nullable annotation next to the NonNull one already imported. Nothing existing changes: constructor, getters, equals, hashCode and toString keep their behaviour, and the new methods are additions rather than overrides.

A test should build events on a mocked or real AdapterView with a known count. It should then check the boundaries: position 0 and count minus one return items, position equal to count returns null, and -1 and other negatives return null without the adapter being called. It should check hasValidId against INVALID_ROW_ID and against an ordinary negative id, which must count as valid. The typed form needs a matching type, a mismatched type, a missing item and a null class. One more case should confirm that two events that are equal stay equal even when their adapters now hold different items.

@@ -4,6 +4,9 @@
  * rejects null views, so equals and hashCode can call methods on both view fields without checks.
  * Equality reads the other side through the base type's getters, so any ItemSelectionEvent can
  * compare equal to this one.
+ * The event can also say whether its position and row id name a real row, and can look up the
+ * selected data item in the adapter view. That lookup reads the adapter as it is at call time and
+ * plays no part in equality.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -11,6 +14,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -22,7 +26,8 @@
 
     public AdapterItemSelectionEvent(AdapterView<?> view, View selectedView, int position, long id) {
         // Either view being null throws NullPointerException with the given message; position and
-        // id are stored as given, with no range check.
+        // id are stored as given, with no range check. hasValidPosition and hasValidId tell callers
+        // whether they name a real row.
         this.view = Objects.requireNonNull(view, "Null view");
         this.selectedView = Objects.requireNonNull(selectedView, "Null selectedView");
         this.position = position;
@@ -40,15 +45,56 @@
         return this.id;
     }
 
+    /**
+     * Whether the row id is something other than AdapterView.INVALID_ROW_ID, the value adapter
+     * views report when no row is behind a selection. Other negative ids count as valid.
+     */
+    public boolean hasValidId() {
+        return this.id != AdapterView.INVALID_ROW_ID;
+    }
+
     @Override
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Whether the position can name a row, that is, whether it is zero or more. It says nothing
+     * about whether the adapter still holds that many items; getSelectedItem checks that.
+     */
+    public boolean hasValidPosition() {
+        return this.position >= 0;
     }
 
     @Override
     @NonNull
     public View getSelectedView() {
         return this.selectedView;
+    }
+
+    /**
+     * Looks up the data item for this selection in the view's adapter as it is now. Returns null
+     * when the position is negative or lies at or past the view's current item count, for example
+     * because the adapter shrank after the event was recorded. The item is not part of equality.
+     */
+    @Nullable
+    public Object getSelectedItem() {
+        int currentPosition = this.position;
+        if (!hasValidPosition() || currentPosition >= this.view.getCount()) {
+            return null;
+        }
+        return this.view.getItemAtPosition(currentPosition);
+    }
+
+    /**
+     * Typed form of getSelectedItem: returns the item cast to the given type, or null when there
+     * is no item or it is not an instance of that type. A null type throws NullPointerException.
+     */
+    @Nullable
+    public <T> T getSelectedItem(Class<T> type) {
+        Objects.requireNonNull(type, "Null type");
+        Object item = getSelectedItem();
+        return type.isInstance(item) ? type.cast(item) : null;
     }
 
     @Override
